The delete and reset tests on the edit screen only ever confirm the dialog. Nothing checks what happens when the user backs out of it. A declined delete should leave the site, its stored results and the user's unsaved edits in place. A declined reset should leave the form exactly as the user left it. Both should then be saved when the screen is left. Either path could regress unnoticed today. Please add cases for backing out of both dialogs, so that the destructive actions are pinned down from both sides.

The test class drives the two confirmation dialogs of the edit screen through a single helper, confirm. It takes the latest alert dialog from ShadowAlertDialog, clicks its positive button and then calls TestHost.settle, so the work queued by OK runs before anything is checked. Both dialog tests go through it. deleteRemovesTheSiteWithItsResultsAndReturns100 confirms the delete, and resetFillsTheFormWithTheSettingsDefaultsAndStoresThem confirms the reset. So the suite only proves that saying yes does the destructive thing. It never proves that saying no does nothing, even though that is the half a user relies on when they tap delete by mistake.

The risk is real because both actions interact with the save that pausing performs. The delete test already shows this. It edits the login first and then checks that leaving does not bring the deleted site back. The mirror case is that a declined delete must not drop the site, its Logs rows or the pending login edit. For reset, a declined dialog must not quietly overwrite the schedule or the checkboxes, and must not show the editSite_resetDefault_done toast.

To decline I want a second helper next to confirm. The code suggests clicking BUTTON_NEGATIVE as the obvious counterpart. However, I do not want the test to depend on whether the screen's builders set a negative button at all. getButton would return null and the test would fail with a NullPointerException instead of a meaningful assertion. Cancelling the dialog is what the back key or a tap outside does. It works on every AlertDialog whether or not a negative button exists, and a listener-less cancel is exactly the "nothing happens" path I want to check. So decline calls cancel on the latest dialog and then TestHost.settle, in the same shape as confirm, in case a cancel listener queues anything.

The declined-delete case stores a site with one result through store(url, true), opens it, and sets the login to "kept". It then clicks editSite_delete and declines. After that the activity must not be finishing, which needs assertFalse from org.junit.Assert as a new static import. After leave, the stored row must equal the original site with its login changed to "kept". I compare the whole row through d, as the edit test does, so the schedule, flags and enabled state are covered too. The single result for the URL must still be there: StatRecord.listForUrl has to return exactly one entry, where the confirmed delete expects it to be empty.

The declined-reset case has to be set up so that an accidental reset would be visible. The settings defaults are reset in setUp. From newSiteIsStoredWithItsScheduleAndFlags I know the vibrate default is true, and from invalidUrlIsStoredUnmonitored the schedule default is 900 seconds. So I set the form away from those defaults. Vibrate is set unchecked, and the picker is set to 3 hours 20 minutes. I click editSite_resetDefault and decline, then read the picker and the four checkboxes in the same format the confirmed reset test uses.

Take an example. Suppose the stored site loads vibrate, flash, ring and notify as true, true, false, false, and the test sets 3:20 with vibrate off. Under a correct decline the string is "3:20 false true false false". If the decline were wrongly treated as OK, the reset would put back the 900-second default as 0:15, with vibrate true. The string would then start "0:15 true", so the assertion catches it. Reading the other three boxes as true, false, false assumes that store's defaults load that way, which the default alerts string truetruefalsefalse probably confirms. To stay safe I do not hard-code them. I build the expected value from the stored site object itself.

On leaving, the form must be saved with the user's values. 3 × 3600 + 20 × 60 gives 12000 seconds. So I set intervalSeconds to 12000 and alertOnDown to false on the local copy and compare it through d with the row read back. Vibrate maps to alertOnDown, as the flag order in newSiteIsStoredWithItsScheduleAndFlags shows. The toast check is that no toast was shown at all. editToAnExistingUrlKeepsTheSite already counts toasts per test with shownToastCount, so opening a stored site evidently shows none. A shown count of zero rules out both the reset-done toast and the zero-schedule toast.

Placement follows the file's existing order. decline sits directly after confirm. The declined-delete test follows the confirmed delete test, and the declined-reset test follows the confirmed reset test. The class comment at the top describes how the helpers work, so it gains a sentence on confirm and decline. That keeps it true now that dialogs can be answered both ways.

Nothing existing changes meaning. confirm keeps its name and behaviour, and every current assertion stays as it is. The new cases only add checks. If the screen later gains a cancel listener that does real work, decline already settles the queue, so these tests will still observe the end state rather than a half-run job.

@@ -4,11 +4,13 @@
  * stores the form. TestHost.settle lets the scheduled load and save jobs finish before the
  * database is read. The Settings defaults are reset before every test because they are static and
  * the settings test changes them. Results added with store let the delete tests check that the
- * Logs rows go too.
+ * Logs rows go too. confirm answers a dialog with OK and decline cancels it, as the back key would,
+ * so both answers to the delete and reset dialogs can be checked.
  */
 package org.obvodex.android.netmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,13 @@
 		TestHost.settle();
 	}
 
+	private static void decline() {
+		// Cancels the latest dialog, as the back key would, and waits in case its cancel queued
+		// anything.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		TestHost.settle();
+	}
+
 	@Test
 	public void newSiteIsStoredWithItsScheduleAndFlags() {
 		final ActivityController<EditMonitoredSiteActivity> c = open(null);
@@ -269,6 +278,23 @@
 		assertTrue(StatRecord.listForUrl(app, s.url).isEmpty());
 	}
 
+	@Test
+	public void declinedDeleteKeepsTheSiteItsResultsAndTheEdit() {
+		final MonitoredSite s = store("http://k.example/", true);
+		final ActivityController<EditMonitoredSiteActivity> c = open(s);
+		final EditMonitoredSiteActivity a = c.get();
+		a.loginInput.setText("kept");
+		a.findViewById(R.id.editSite_delete).performClick();
+		decline();
+		// Backing out of the dialog leaves the screen open.
+		assertFalse(a.isFinishing());
+		leave(c);
+		// The site is still stored, with the login edited before the dialog.
+		s.login = "kept";
+		assertEquals(d(s), d(dao.getSite(s.siteId)));
+		assertEquals(1, StatRecord.listForUrl(app, s.url).size());
+	}
+
 	/** The defaults set on the settings screen (issue 7) fill the form, and are stored when left. */
 	@Test
 	public void resetFillsTheFormWithTheSettingsDefaultsAndStoresThem() {
@@ -299,6 +325,32 @@
 		leave(c);
 		// Leaving stores the reset values: a schedule of 7500 and the flags falsetruetruefalse.
 		assertEquals(s.url + "  7500 falsetruetruefalse true", d(dao.getSite(s.siteId)));
+	}
+
+	@Test
+	public void declinedResetKeepsTheFormAndStoresIt() {
+		final MonitoredSite s = store("http://r.example/", false);
+		final ActivityController<EditMonitoredSiteActivity> c = open(s);
+		final EditMonitoredSiteActivity a = c.get();
+		// Away from the defaults (900 seconds, vibrate on), so a reset would show.
+		a.scanSchedule.setHour(3);
+		a.scanSchedule.setMinute(20);
+		a.vibrateCheckBox.setChecked(false);
+		a.findViewById(R.id.editSite_resetDefault).performClick();
+		decline();
+		final CheckBox[] boxes = { a.vibrateCheckBox, a.flashLedCheckBox, a.ringCheckBox, a.notifyUnknownCheckBox };
+		String flags = a.scanSchedule.getHour() + ":" + a.scanSchedule.getMinute();
+		for (final CheckBox b : boxes) {
+			flags += " " + b.isChecked();
+		}
+		assertEquals("3:20 false " + s.alertOnUp + " " + s.alertOnError + " " + s.alertOnChange, flags);
+		// Neither the reset toast nor any other was shown.
+		assertEquals(0, ShadowToast.shownToastCount());
+		leave(c);
+		// 3 × 3600 + 20 × 60 = 12000 seconds, stored with vibrate off.
+		s.intervalSeconds = 12000;
+		s.alertOnDown = false;
+		assertEquals(d(s), d(dao.getSite(s.siteId)));
 	}
 
 	@Test
